The parent dashboard tests only pull to refresh while the API is unreachable. A refresh that did nothing at all on success, or that stopped working after one failure, would pass every check on refreshing. Please cover the working case. When Ana finishes another attempt while the dashboard is open, a pull should bring in the new approved count, percentage, average and weekly change, with no toast. Once the connection is back after a failed pull, the next pull should also show current figures. Keep the existing checks on the error toast and the retained data.

The refresh gesture is exercised in one place, and only against an address where nothing is expected to answer. That test waits for a toast, compares it with the network error string and checks that "1 de 11" is still there. All of that is about failure. Nothing in it shows that a pull ever changes what the parent sees, and changing what the parent sees is the whole reason for offering one.

The gap is easy to make concrete. Suppose the dashboard sends its requests on a pull, shows the error when they fail, but throws the answer away when they succeed. Under the present lines the failed refresh test still passes: the toast appears and "1 de 11" stays. With a check that adds an attempt on the server and then pulls, the same dashboard keeps "1 de 11", the wait for "2 de 11" runs out and the test fails. That is the distinction I want the tests to make.

What stands in the way is the seeding. The three attempts are written by a loop inside anaWithScores, which goes straight on to sign Ana in and open the dashboard. A test cannot add a fourth attempt afterwards without repeating the FinalScore and TopicRecord construction. So I move the storing of one attempt into a small private helper and let anaWithScores call it three times in the same order. The order matters, because the later sums record replaces the earlier one under the same key, and that has to remain so.

The helper takes an age and not a date. The loop reads the server's clock once and subtracts fourteen days for the first attempt; the helper reads the clock per attempt and subtracts the age, which is zero unless stated. The two current attempts can therefore be a moment apart where they used to share one value. That only matters if a week turns over between two adjacent calls, and a turn between seeding and the dashboard's request carries the same sort of risk already. In exchange a later attempt is dated when it is added, which is what the new scenario means.

The alternative is to pass anaWithScores a longer list of attempts. That suits a test about different starting figures, but not this one: the new attempt must arrive after the dashboard has loaded, otherwise the first load shows it and the pull proves nothing. Opening the dashboard a second time would not do either, since it would probably load the data afresh and never touch the gesture. For the same reason the new test waits for "1 de 11" before it adds anything.

I choose the fourth attempt with care. It is minus with 96 points, dated now. Sums is approved with 90 and minus has failed with 30, so a score above 90 should approve minus without the test having to state the pass mark. It is both the latest and the best attempt at that topic, so it makes no difference which of the two the status is taken from. Two approved topics of 11 are 18.18 percent, and I expect that to read 18%.

The score also keeps the averages whole. With the three seeded attempts the total is 160, an average of 53.33, and the current week averages 60. Adding 96 brings the total to 256 over four attempts, exactly 64, and the current week to 90, 30 and 96, exactly 72. Against the older attempt's 40 that is a rise of 32, so the summary should read "64 (+32)". A score such as 80 would leave the week at 66.67 and make the test depend on where the difference is rounded, which is a separate question.

The successful case should also be silent. The failed refresh test waits until the latest toast is no longer null, so it already relies on there being none up to the pull. I can use the same fact the other way round and assert null once the new figures are on screen. That catches a dashboard that refreshes properly and still reports an error. It needs only the assertNull import beside assertEquals.

Recovery belongs at the end of the failed refresh test, because the state it needs is exactly the one that test has just built: an error shown and old figures on screen. I keep the working base URL before it is replaced, put it back after the present assertions, add the same attempt and pull again. Under the present lines the test stops at "1 de 11"; under the new ones it goes on to require "2 de 11". A refresh left stuck after an error would fail there. The toast comparison and the retained figure stay in place ahead of that step, so nothing is loosened.

With the gesture needed three times, I give it a helper as well, and the remark about spanning the scroll container moves there. The swipe itself keeps its matcher and its start and end points. Turning it into a shared helper for other test classes would be premature, since it assumes a screen with a single scrollable node.

One point deserves watching. The second pull comes soon after the error toast, and if the screen were still marked as refreshing at that moment the gesture could be ignored. The existence check between the two should let the interface settle first, and the flag is probably cleared along with the error, but this should be confirmed by running the test repeatedly. I would not add a delay for it in advance. The opening comment also lists what the tests check, so it has to mention the successful refresh and the recovery.

@@ -2,8 +2,9 @@
  * Tests the parent dashboard behind its PIN against the test server. anaWithScores seeds three
  * scored attempts, each with a matching topic record, signs Ana in, opens the dashboard from the
  * menu and gets past the PIN, so each test that uses it starts on "Progreso global". The tests
- * check the summary figures, the full panel, that a failed refresh keeps the shown data and shows
- * an error toast, and PIN creation for a parent who has none.
+ * check the summary figures, the full panel, that a refresh brings in an attempt made since, that a
+ * failed refresh keeps the shown data, shows an error toast and can be repeated once the server
+ * answers again, and PIN creation for a parent who has none.
  */
 package com.lanlera.compose.quiz.parent
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import stubs.server.FinalScore
@@ -26,20 +28,33 @@
 
 class DashboardTest : ParentTest() {
     /**
+     * Stores one attempt of Ana's on the server, made [age] ago. The date comes from the server's
+     * clock, so the attempt falls into the week the server counts.
+     */
+    private fun addScore(topic: String, points: Int, age: Duration = Duration.ZERO) {
+        val at = server.state.now() - age
+        server.state.scores += FinalScore("u-ana", topic, points, "1:00", at)
+        // Each attempt also gets a topic record with an empty state, dated to the attempt; a later
+        // attempt at the same topic overwrites the earlier record under the same key.
+        server.state.records["u-ana" to topic] = TopicRecord("u-ana", topic, JsonObject(emptyMap()), at, at)
+    }
+
+    /**
+     * Pulls to refresh: the swipe spans the whole scroll container, from top to bottom. It does not
+     * wait for the answer.
+     */
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top, endY = bottom) }
+    }
+
+    /**
      * Ana's attempts: sums 40 two weeks ago, then sums 90 and minus 30 now. Of the 11 topics she
      * can play, sums is approved and minus failed.
      */
     private fun anaWithScores() {
-        // Dates come from the server's clock, so the attempts fall into the weeks the server
-        // counts.
-        val now = server.state.now()
-        listOf(Triple("top-sums", 40, now - Duration.ofDays(14)), Triple("top-sums", 90, now), Triple("top-minus", 30, now))
-            .forEach { (topic, points, at) ->
-                server.state.scores += FinalScore("u-ana", topic, points, "1:00", at)
-                // Each attempt also gets a topic record with an empty state, dated to the attempt;
-                // the later sums entry overwrites the earlier one under the same key.
-                server.state.records["u-ana" to topic] = TopicRecord("u-ana", topic, JsonObject(emptyMap()), at, at)
-            }
+        addScore("top-sums", 40, age = Duration.ofDays(14))
+        addScore("top-sums", 90)
+        addScore("top-minus", 30)
         signInAs("ana@lumio.test")
         launch()
         openFromMenu("Panel para padres")
@@ -69,21 +84,42 @@
     }
 
     @Test
+    fun aRefreshBringsInAnAttemptMadeSince() {
+        anaWithScores()
+        // The first load is over before the new attempt exists, so only the pull can show it.
+        waitFor("1 de 11")
+        // Better than the 90 that approves sums, so minus is approved too.
+        addScore("top-minus", 96)
+        pullToRefresh()
+        waitFor("2 de 11")
+        // Two approved topics of 11 are 18.18 %, shown as 18%.
+        compose.onNodeWithText("18%").assertExists()
+        // The average of all four attempts, and this week's 72 against the earlier 40.
+        compose.onNodeWithText("64 (+32)").assertExists()
+        // A refresh that works shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheDataOnScreenAndToastsTheError() {
         anaWithScores()
         waitFor("1 de 11")
+        val workingUrl = ApiConfig.BASE_URL
         // Points the API at port 1 on localhost, where no server is expected to listen, so the
         // refresh's requests fail to connect.
         ApiConfig.BASE_URL = "http://127.0.0.1:1"
-        // The swipe spans the whole scroll container, from top to bottom, to start the pull to
-        // refresh.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top, endY = bottom) }
+        pullToRefresh()
         // waitForIdle inside the condition lets the failing request run and post its toast before
         // each check.
         compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_network_connection), ShadowToast.getTextOfLatestToast())
         // The figures loaded earlier are still on screen after the error.
         compose.onNodeWithText("1 de 11").assertExists()
+        // With the server back, the next pull works and shows what has happened since.
+        ApiConfig.BASE_URL = workingUrl
+        addScore("top-minus", 96)
+        pullToRefresh()
+        waitFor("2 de 11")
     }
 
     @Test
